Rows in the article home page list can show things that belong to the item that used the row before. A local draft may come up without its time, a network text article with an empty price can keep someone else's rating block, and audio and video drafts can inherit the wider title gap of a plain local draft. An item of an unknown type shows the previous article almost entirely. Each row should show only what its own item provides, whatever the row displayed earlier. Otherwise doctors read wrong ratings or titles while scrolling.

The list recycles its rows, so a ViewHolder arrives at a binder with every visibility, text and margin the last item gave it. The file's opening comment describes the present answer to that: each binder sets its own visibility pattern. That only works if each binder touches every view any other binder can touch, and the lines I am looking at show that this is not so.

The clearest gap is initLocalView. It hides a long run of views, turns on the local badge, and sets the text of mReadTimeTextView, but it never sets that view's visibility. If the previous item left the time view GONE, the draft's time is written into a view nobody can see. Whether a draft shows its time therefore depends on scrolling history and not on the draft.

The second gap is in injectNetView. The price is hidden first, but everything about the rating is under the StringUtils.isNotEmpty(entity.getPrice()) check, and the comment there says outright that an empty price leaves the rating views as the recycled row had them. An article with no price can therefore carry the rating block of a different article. That is the most harmful case, because the number looks plausible and nothing tells the reader that it belongs elsewhere.

The third gap is the title margin. injectNetView sets 13 on mTitleLinner and initLocalView sets 18, each on every bind. The audio and video draft binders hide or show icons, counts, price and rating in the lines I am replacing, with no margin among them. A row that goes from a plain local draft to an audio draft keeps the 18 gap, although an audio draft is a row with a label above its title.

Finally, the comment above the switch in getView admits that an item whose type matches no case gets no binder call, so its row keeps what the recycled view held. Apart from the badge views, that is a complete copy of another article under a different item. A tap there acts on the new item, since the activity looks items up by position through getItem.

I could patch each hole where it stands: one visibility call in initLocalView, an else in injectNetView, margin calls in the draft binders, a default case in the switch. That fixes today's list but keeps the rule that caused it, namely that seven binders must each remember all the views. The next icon added to the row would need seven more lines, and forgetting one gives the same defect again.

So I prefer one known starting state. A private method on ViewHolder, resetRow, hides every optional view, empties the texts and puts the title gap back to 13. getView calls it once per bind, just before the switch. After that a binder only has to turn on what its item has, and a view it does not mention is hidden by construction. An unmatched type then leaves a blank row, which is dull but honest.

The placement matters. getView settles mYaoqiActivity and mVideoLable before the switch, on both sides of its activity check, so they already have a defined state on every bind. The reset runs after that block and leaves both alone; if it hid them there, it would wipe out the decision just made. I will say so in the method's comment, because someone will otherwise be tempted to include them for completeness.

Take a plain local draft with the time text "10:30" that lands in a row whose mReadTimeTextView is GONE. Under the present lines the text becomes "10:30", the visibility stays GONE, and the draft shows no time. Under the new lines the reset clears the view, initLocalView sets it VISIBLE and writes "10:30", and the time appears. If the row arrives with the view VISIBLE, both versions show the same thing.

Take next a network text article whose price is "", bound into a row where layoutGoodRateAndLabel is VISIBLE. Today the price check is false, setGoodRateAndLabel is not called, and the block stays VISIBLE with the old contents. With the reset, the block is GONE before injectNetView starts and nothing turns it on. For a non-empty price the call to setGoodRateAndLabel is still made and decides the rating as before. I also hide layoutTags separately, since I would rather not rely on it being nested inside the rating block.

Once the reset exists, a good deal of the binders becomes repetition. The draft binders can drop their run of GONE calls and keep the one icon and the time. injectNetView no longer needs its opening price hide, its icon hides, its text clearing or its margin block. initLocalView shrinks to the badge, the 18 margin, the title and the time. The margin arithmetic moves into a small helper, setTitleTopMargin, so that 13 and 18 go through the same path and the cast to LinearLayout.LayoutParams is written once.

I am leaving the hide calls in the other network binders. They are probably harmless duplicates after the reset, and removing them would widen this work without altering any row. The one visible risk is the 13 itself: a freshly inflated audio or video row has so far kept whatever margin the layout file gives it. That value is probably 13 as well, given what injectNetView uses, but ptt_artical_list_item should be checked before this goes in.

The cost is small. Each bind makes about twenty extra cheap view calls, and a plain local draft sets its layout params twice, 13 and then 18, before the row is laid out. Nothing is drawn between the reset and the binder because both run inside the same getView call, so there is no flicker. No public method changes, and ArticleHomePageActivity keeps calling setDataList, addData, remove and the move methods exactly as it does now.

A test should bind pairs of items through the same convertView and inspect the second result. The pairs worth fixing are a network item without a time followed by a local draft, a rated article followed by one with an empty price, a local draft followed by an audio draft with the top margin checked, and any article followed by an item of an unknown type, which must have an empty title. A further check that an item with an activity id keeps its badge on a network text row guards the order of the reset and the badge block.

@@ -3,8 +3,9 @@
  * ArticleListBaseEntityInterface items, together with a page counter and a no-more-data flag that
  * the caller drives through setDataList, addData, resetPageInfo and setNoMoreData. getView
  * recycles rows through a ViewHolder kept as the row's tag and sets the activity badge. It then
- * hands the item to one of seven binders, chosen by getArticleListType. Each binder sets its own
- * visibility pattern, because a recycled row keeps whatever the previous item left. Most binders
+ * puts the rest of the row back into a blank state and hands the item to one of seven binders,
+ * chosen by getArticleListType. A binder only has to turn on what its item has, because nothing
+ * the previous item left in a recycled row survives the reset. Most binders
  * read the host activity's sort and categoryId through a cast. The remove and move methods reorder
  * the same list in place and notify the view.
  */
@@ -157,8 +158,11 @@
 			viewholder.mVideoLable.setVisibility(View.GONE);
 		}
 
+		// Runs after the badge block above, which has already decided its two views for this item.
+		viewholder.resetRow();
+
 		// Both network text types share injectNetView. An item whose type matches no case gets no
-		// binder call, so apart from the badge views its row keeps what the recycled view held.
+		// binder call, so apart from the badge views its row stays blank.
 		switch (articleListBaseEntityInterface.getArticleListType())
 		{
 			case ArticleListBaseEntityInterface.NET_PC_ARTICAL:
@@ -256,6 +260,55 @@
 			ButterKnife.inject(this, contentView);
 		}
 
+		/**
+		 * Puts the row into the state every binder starts from: optional views hidden, texts empty
+		 * and the title at its normal distance from the label above it. A new optional view in the
+		 * row has to be hidden here too, and then only the binders that show it need to know it.
+		 * mYaoqiActivity and mVideoLable are left alone, because getView sets both on every bind
+		 * before it calls this.
+		 */
+		private void resetRow()
+		{
+			// 左上方标题、置顶标记和标题
+			mUpLableTextView.setVisibility(View.GONE);
+			mUpLableTextView.setText("");
+			mSetToTopTextView.setVisibility(View.GONE);
+			mArticalTitleTextView.setText("");
+			setTitleTopMargin(13);
+
+			// 类型图标
+			mLocalLableImageView.setVisibility(View.GONE);
+			mArticalAudioIcon.setVisibility(View.GONE);
+			mArticleVideoIcon.setVisibility(View.GONE);
+			ivKnowledgeIcon.setVisibility(View.GONE);
+			mArticalPhoneIcon.setVisibility(View.GONE);
+			mArticalQuoteTextView.setVisibility(View.GONE);
+
+			// 时间和计数
+			mReadTimeTextView.setVisibility(View.GONE);
+			mReadTimeTextView.setText("");
+			mReadCountTextView.setVisibility(View.GONE);
+			mReadCountTextView.setText("");
+			mQuoteCountTextView.setVisibility(View.GONE);
+			mQuoteCountTextView.setText("");
+
+			// 价格、好评率和标签
+			mprice.setVisibility(View.GONE);
+			mprice.setText("");
+			layoutGoodRateAndLabel.setVisibility(View.GONE);
+			layoutTags.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets the gap above the title, given in dp. The other three margins become 0.
+		 */
+		private void setTitleTopMargin(int dp)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLinner.getLayoutParams();
+			params.setMargins(0, Eutils.getDp2Px(dp), 0, 0);
+			mTitleLinner.setLayoutParams(params);
+		}
+
 
 		/**
 		 * 注入本地语音草稿的
@@ -285,16 +338,8 @@
 			mLocalLableImageView.setVisibility(View.VISIBLE);
 			mVideoLable.setVisibility(View.GONE);
 			mArticalAudioIcon.setVisibility(View.VISIBLE);
-			mArticleVideoIcon.setVisibility(View.GONE);
-			ivKnowledgeIcon.setVisibility(View.GONE);
-			mArticalQuoteTextView.setVisibility(View.GONE);
 			mReadTimeTextView.setVisibility(View.VISIBLE);
 			mReadTimeTextView.setText(getLocalTime(articleListBaseEntityInterface.getLastModifyTime()));
-			mQuoteCountTextView.setVisibility(View.GONE);
-			mReadCountTextView.setVisibility(View.GONE);
-			mArticalPhoneIcon.setVisibility(View.GONE);
-			mprice.setVisibility(View.GONE);
-			layoutGoodRateAndLabel.setVisibility(View.GONE);
 		}
 
 
@@ -321,18 +366,9 @@
 			mArticalTitleTextView.setText(articleListBaseEntityInterface.getArticalListTitle());
 			mLocalLableImageView.setVisibility(View.VISIBLE);
 			mVideoLable.setVisibility(View.GONE);
-			mArticalAudioIcon.setVisibility(View.GONE);
 			mArticleVideoIcon.setVisibility(View.VISIBLE);
-			ivKnowledgeIcon.setVisibility(View.GONE);
-			mArticalQuoteTextView.setVisibility(View.GONE);
 			mReadTimeTextView.setVisibility(View.VISIBLE);
 			mReadTimeTextView.setText(getLocalTime(articleListBaseEntityInterface.getLastModifyTime()));
-			mQuoteCountTextView.setVisibility(View.GONE);
-			mReadCountTextView.setVisibility(View.GONE);
-			mArticalPhoneIcon.setVisibility(View.GONE);
-			mprice.setVisibility(View.GONE);
-			layoutGoodRateAndLabel.setVisibility(View.GONE);
-
 		}
 
 		/**
@@ -746,13 +782,12 @@
 
 		private void injectNetView(ArticleListBaseEntityInterface articleListBaseEntityInterface)
 		{
-			// Price starts hidden. It is shown only for a HomePageArticleListEntity.Article whose
-			// price text is non-empty and parses to a non-zero value.
-			mprice.setVisibility(View.GONE);
+			// The price stays hidden, as resetRow left it, unless the item is a
+			// HomePageArticleListEntity.Article whose price text parses to a non-zero value.
 			if (articleListBaseEntityInterface instanceof HomePageArticleListEntity.Article) {
 				HomePageArticleListEntity.Article entity = (HomePageArticleListEntity.Article) articleListBaseEntityInterface;
 				// As in the audio and video binders, an unparsable price is treated as 0. With an
-				// empty price, the rating views are left as the recycled row had them.
+				// empty price, the rating block stays hidden as well.
 				if (StringUtils.isNotEmpty(entity.getPrice())) {
 					float price = 0;
 					try{
@@ -771,24 +806,6 @@
 
 				}
 			}
-			mArticalAudioIcon.setVisibility(View.GONE);
-			mArticleVideoIcon.setVisibility(View.GONE);
-			mUpLableTextView.setVisibility(View.VISIBLE);
-			ivKnowledgeIcon.setVisibility(View.GONE);
-			mLocalLableImageView.setVisibility(View.GONE);
-
-			// The read count, up label and title are cleared first, so nothing from the recycled
-			// row's item remains when a value below turns out empty.
-			mReadCountTextView.setVisibility(View.VISIBLE);
-			mReadCountTextView.setText("");
-			mUpLableTextView.setText("");
-			mArticalTitleTextView.setText("");
-			// The margin is set on every bind because initLocalView sets a different one (18
-			// against 13 here). Without this, a row recycled from a local draft would keep the
-			// larger gap.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLinner.getLayoutParams();
-			params.setMargins(0, Eutils.getDp2Px(13), 0, 0);
-			mTitleLinner.setLayoutParams(params);
 
 			String upLableTirl;
 			String articalRightLableTirl;
@@ -929,28 +946,15 @@
 		// 注入本地数据库中的数据
 		private void initLocalView(ArticleListBaseEntityInterface articleListBaseEntityInterface)
 		{
-			// A draft row hides every network marker and count and shows the local badge, the
-			// title and the time. mReadTimeTextView's visibility is not set here, so it stays as
-			// the recycled row left it.
-			mArticalAudioIcon.setVisibility(View.GONE);
-			mArticleVideoIcon.setVisibility(View.GONE);
-			mQuoteCountTextView.setVisibility(View.GONE);
-			mUpLableTextView.setVisibility(View.GONE);
-			mSetToTopTextView.setVisibility(View.GONE);
-			mArticalPhoneIcon.setVisibility(View.GONE);
-			mArticalQuoteTextView.setVisibility(View.GONE);
-			ivKnowledgeIcon.setVisibility(View.GONE);
+			// A draft row shows the local badge, the title and the time. Every network marker and
+			// count stays hidden, as resetRow left it.
 			mLocalLableImageView.setVisibility(View.VISIBLE);
-			mReadCountTextView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLinner.getLayoutParams();
 			// 本地数据库草稿没有数据之上方文本的情况
-			params.setMargins(0, Eutils.getDp2Px(18), 0, 0);
-			mTitleLinner.setLayoutParams(params);
+			setTitleTopMargin(18);
 			mArticalTitleTextView.setText(articleListBaseEntityInterface.getArticalListTitle());
 			// The time is shown as is, with no empty check and no utime replacement.
+			mReadTimeTextView.setVisibility(View.VISIBLE);
 			mReadTimeTextView.setText(articleListBaseEntityInterface.getArticalListTime());
-			layoutGoodRateAndLabel.setVisibility(View.GONE);
-			mprice.setVisibility(View.GONE);
 		}
 
 		/**
